The rename tests only show that a 21-character name is refused and that a short name is accepted. Nothing checks the limit itself: that a name of exactly 20 characters is still accepted. Nothing checks either that a refused rename leaves the row's title unchanged. A cover for both is wanted, so an off-by-one in the length check, or a title changed despite the refusal, shows up in the tests.

`renameAndDelete` first tries a name of 21 characters, ten plus ten plus one more, and waits only for the toast "别名长度不能找过20个字符". It then renames to "因式分解", which is four characters. So the tests cover one length above the limit and one far below it, but never the limit itself. If the check compared with `>=` instead of `>`, a 20-character name would be refused and both existing cases would still pass. The refused case also only looks at the toast. It never checks that `text_titleName` of row 0 kept its old value, so a fragment that wrote the title anyway and then showed the toast would pass as well.

I want a separate test for the bound instead of more steps in `renameAndDelete`. That test already goes on to delete a question, and the boundary check should not depend on it. The new case sets up the same way: pay and log in as student03, ask one question with `WorkTestSupport.ask`, then host the fragment with `show(..., 1)`. It records row 0's title first. Next it tries the 21-character name, waits for the toast and asserts that the title still equals the recorded one. Last it renames to "一二三四五六七八九十一二三四五六七八九十" and waits until that title appears. The toast text says the name may not exceed 20 characters. That makes 20 the last length that should be accepted.

The rename steps are the same each time: click `btn_edit` on row 0, click `dialog_mid_btn`, take the latest AlertDialog, set its EditText and press the positive button. I put these into a small static helper next to `show`, in the same style and with `throws Exception` like `show`. Then the new test reads as its two cases. I leave `renameAndDelete` exactly as it is, so none of its checks loosen or move.

Here is what the two inputs give. The 21-character name is refused today with the toast, and the new test also asserts that the title is unchanged. The 20-character name is never tried today. Under the new test it must become the title of row 0, and `waitUntil` polls until the row shows it. One thing that is probably so but worth keeping in mind: the refusal seems to be a local check before any server call. If so, the title comparison right after the toast is stable and does not race a reload. If the list reloaded on a refusal, the assertion would still hold, because the server title has not changed either.

Row 0 is the question just asked. `renameAndDelete` relies on the same thing when it renames row 0, so the new test makes no new assumption about ordering. No other test changes, and nothing outside this test class calls into it.

@@ -43,6 +43,15 @@
 		return list;
 	}
 
+	/** Opens the first row's edit dialog, chooses rename with the middle button, types the name and confirms. */
+	static void rename(ListView list, String text) throws Exception {
+		ScreenSupport.row(list, 0).findViewById(R.id.btn_edit).performClick();
+		ScreenSupport.clickInDialog(R.id.dialog_mid_btn);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(rename).getView()).setText(text);
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Ten questions a page, 查看更多 the rest; a question sent from the camera screen ("has") shows while the list lives. */
 	@Test
 	public void pagesMoreAndSentQuestions() throws Exception {
@@ -115,6 +124,26 @@
 		ScreenSupport.clickInDialog(R.id.dialog_left_btn);
 		AppTestSupport.waitUntil(() -> ScreenSupport.rows(list) == before - 1);
 		assertEquals(-1, ScreenSupport.find(list, R.id.text_titleName, "因式分解"));
+	}
+
+	/** A name of exactly 20 characters is at the limit and is accepted; one over leaves the title as it was. */
+	@Test
+	public void renameAtTheLimit() throws Exception {
+		AppTestSupport.pay("student03");
+		AppTestSupport.login("student03", "666666");
+		WorkTestSupport.ask("student03", "666666", "200");
+		final ListView list = show(new FragmentAnswerList(), 1);
+		final String title = ScreenSupport.text(list, 0, R.id.text_titleName);
+
+		// Twenty-one characters are refused with the toast and the row keeps its title.
+		rename(list, "一二三四五六七八九十一二三四五六七八九十一");
+		ScreenSupport.waitForToast("别名长度不能找过20个字符");
+		assertEquals(title, ScreenSupport.text(list, 0, R.id.text_titleName));
+
+		// Exactly twenty characters are within the limit and become the row's title.
+		final String twenty = "一二三四五六七八九十一二三四五六七八九十";
+		rename(list, twenty);
+		AppTestSupport.waitUntil(() -> ScreenSupport.text(list, 0, R.id.text_titleName).equals(twenty));
 	}
 
 	/** A tap opens the answer, or TransErrorActivity for a photo that could not be read; unanswered, offline and expired are held back. */
